The date filters on the project customer list can hold dates that are invalid or that do not match the rows on screen. A caller that passes dates in the screen's own year-month-day form without zero padding, such as 2024-3-5, silently gets today instead. An 8-character value that is not a real date either crashes the screen or is sent to the server as is. Separately, when the user picks a reversed period, the stored filters still take the rejected dates, so tapping a row opens details for a window the list was never loaded with. Every stored date should be a real calendar date, and the stored filters should always describe the list being shown.

The screen keeps its query window in three yyyyMMdd strings: ls_date, is_fdate and is_tdate. They get values in two ways. onCreate fills them from the Intent extras. action_retrieve fills them again whenever the user retrieves or picks a date. Both paths are loose, and in both the result can differ from what the rest of the class expects.

In onCreate, each extra is trimmed by nvl and then only has its dashes removed with replaceAll. The comment claims that dashed and plain input both reach 8 digits, but that holds only for zero-padded dashes. The screen itself never writes padded dates. updateDisplay_2 writes unpadded year-month-day text, and dateToStr exists to pad it back. A caller that hands over a date in that same form therefore loses it. "2024-3-5" becomes "202435", and because its length is not 8 the base date silently becomes today. The from/to pair fails the same way, because the `length() == 8` test sends it to set_period, which rebuilds the window around that wrong base.

The length test is also the only check. Any 8-character text passes it and goes straight into Integer.parseInt on its substrings. If a caller sends "2024ab01" as both sv_fdate and a valid sv_tdate, set_period_ymd calls parseInt("ab"), and onCreate dies with a NumberFormatException. A digit string that is not a date, such as "20241340", passes too. msMonth becomes 13 and msDay 40, the display reads 2024-13-40, and the picker is created from those numbers. addDays runs that value through a lenient Calendar, which rolls it into February 2025, so the window becomes 20250202 to 20250216. Meanwhile ls_date is still sent as arg_num_004 with the value "20241340". The window and the base date no longer agree, and one of them is not a date at all.

The second problem is in action_retrieve. It converts the three displayed texts and assigns ls_date and is_fdate/is_tdate first. Only after that does it compare from against to and return with the toast. Its comment says the list keeps its previous rows in that case, and that part is true. But the fields the rows were loaded with have already been overwritten. Suppose the list was loaded for 20240301 to 20240315 and the user picks 2024-3-20 as the from date. is_fdate becomes "20240320", the toast appears, and the list still shows March 1 to 15. A row tap then reaches go_detail, which sends sv_fdate 20240320 and sv_tdate 20240315 to the detail screen. That is a reversed window the list never came from. is_cha may also have been reset on the way.

Both problems come down to one thing. A date should reach these fields only after it is known to be a real calendar date, and a window should reach them only after it is known to be queryable. So I want a single normaliser that both paths use. It accepts the forms the screen deals in: dashed year-month-day, padded or not, and plain yyyyMMdd. It returns the 8-digit string, or an empty string when the text is not a real date.

dateToStr already handles padding and dash removal, so the normaliser builds on it instead of duplicating that work. After it, the result must be exactly eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because parseInt would happily accept other scripts' digits, and those have no place in a server argument. Then a SimpleDateFormat on yyyyMMdd with setLenient(false) parses it, which rejects month 13, February 30 and the like. That needs an import of java.text.ParseException. I use a fresh format object for this, not mdateFormat, so the shared formatter used for "today" keeps its lenient default.

dateToStr looks only at the first three dash parts, so "2024-3-5-7" would come out as a clean date. The normaliser therefore refuses text with more than three dash parts before handing it over. A leading dash gives an empty first part and four parts in total, so it is refused by the same check.

I considered tightening dateToStr itself instead. It is public, though, and other code may rely on its current forgiving output, for example on getting the stripped text back for short input. A separate private normaliser keeps dateToStr exactly as it is. Another option was to keep the replaceAll and add a digit check. That would still throw away "2024-3-5", which is the very form this screen writes, so it fixes only half the problem.

In onCreate, the base date becomes the normalised extra, and today is used when it comes back empty. The period test changes from two length checks to two non-empty checks. The swap of a reversed pair and the fallback to set_period(ls_date) stay as they are. Because set_period now only ever sees a valid ls_date, the lenient rollover in addDays handles only real month and year ends, which is what its comment describes. With sv_date "2024-3-5" and no range, ls_date becomes 20240305 and the window becomes 20240227 to 20240312. 2024 is a leap year, so the backward step lands on February 27. With "20241340" the base falls back to today. With "2024ab01" as sv_fdate, the from end comes back empty, the caller's range is dropped, and the window is built around the base date instead of crashing.

In action_retrieve, the three displayed texts are normalised into locals. Nothing is stored until the check passes, and the check rejects an empty result as well as a reversed pair. Both failures show the same existing toast, so no new message text appears. The displayed text normally comes from updateDisplay_2 and is always valid, so the empty case is defensive. Still, it means the query can never go out with an argument that is not a date.

On success, the is_cha comparison, the three assignments and retrieve_data1 run exactly as before. On rejection, the stored filters keep the last loaded window. In the March example, is_fdate stays 20240301, and a row tap sends the detail screen the same window the list shows.

I am deliberately not reverting the displayed date or the fYear/fMonth/fDay fields on rejection. If the user wants to move the whole window later, they can pick a late from date first and then a later to date. Keeping the picked text lets the second pick succeed, because action_retrieve reads all three texts again then. Reverting would force a particular order of picks.

The comment in the from-date listener needs to say that the picked date stays shown while the stored filters do not change. The comment in go_detail should say that the filters it passes are those of the loaded list, since that is now true in every case.

A test should pin the normaliser on "2024-3-5" and "2024-03-05" giving 20240305, on "20240305" staying the same, and on "20240230", "20241340", "abcdefgh", "2024-3" and "2024-3-5-7" all giving an empty string. For the screen, it should check that sv_date "2024-3-5" produces the window 20240227 to 20240312. It should also check that a reversed pick leaves is_fdate and is_tdate at their previous values while the toast still appears.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,10 +162,10 @@
         setTitle(type_name() + " " + "프로젝트자재소모목록1(" + dsancappv12.gs_usr_nm + "," + dsancappv12.gs_dep_nm + ")");
 
         Date date = new Date();
-        // Dashes are stripped so dashed and plain input both reach 8 digits; any other length,
-        // including empty, falls back to today's date.
-        ls_date = nvl(ls_in_date).replaceAll("-", "");
-        if (ls_date.length() != 8) {
+        // The base date may come as year-month-day, padded or not, or as plain yyyyMMdd; anything
+        // that is not a real calendar date, including empty, falls back to today's date.
+        ls_date = norm_date(ls_in_date);
+        if (ls_date.equals("")) {
             ls_date = mdateFormat.format(date);
         }
 
@@ -173,12 +174,12 @@
         msYear = Integer.parseInt(ls_date.substring(0, 4));
         msMonth = Integer.parseInt(ls_date.substring(4, 6));
         msDay = Integer.parseInt(ls_date.substring(6, 8));
-        is_fdate = nvl(ls_in_fdate).replaceAll("-", "");
-        is_tdate = nvl(ls_in_tdate).replaceAll("-", "");
-        // A caller-supplied range is used only when both ends are complete, and a reversed pair is
-        // swapped so is_fdate is never after is_tdate; otherwise the window is built around
-        // ls_date.
-        if (is_fdate.length() == 8 && is_tdate.length() == 8) {
+        is_fdate = norm_date(ls_in_fdate);
+        is_tdate = norm_date(ls_in_tdate);
+        // A caller-supplied range is used only when both ends are real calendar dates, and a
+        // reversed pair is swapped so is_fdate is never after is_tdate; otherwise the window is
+        // built around ls_date.
+        if (!is_fdate.equals("") && !is_tdate.equals("")) {
             if (is_fdate.compareTo(is_tdate) > 0) {
                 String ls_tmp = is_fdate;
                 is_fdate = is_tdate;
@@ -281,9 +282,9 @@
         li_popup = 1;
 
         try {
-            // Passes the current filters plus the tapped row's customer code and name, so the
-            // detail screen queries the same window; if the launch throws, the guard is released
-            // and a toast reports it.
+            // Passes the stored filters, which are always those the list was loaded with, plus the
+            // tapped row's customer code and name, so the detail screen queries the same window;
+            // if the launch throws, the guard is released and a toast reports it.
             Intent ba = new Intent(this, ujp02p02s2Activity.class);
             ba.putExtra("sv_type", nvl(is_type));
             ba.putExtra("sv_date", nvl(ls_date));
@@ -371,20 +372,26 @@
 
     private void action_retrieve() {
         // Reads the dates back from the displayed text rather than the year/month/day fields, so
-        // the query uses whatever the pickers last wrote.
-        String ls_new_date = dateToStr(msDatedisplay.getText().toString());
-        if (!nvl(ls_new_date).equals(nvl(ls_date))) {
-            is_cha = FIXED_CHA;
-        }
-        ls_date = ls_new_date;
-        is_fdate = dateToStr(mtFdate.getText().toString());
-        is_tdate = dateToStr(mtTdate.getText().toString());
-        // A from date after the to date stops here with a toast, and the list keeps its previous
-        // rows.
-        if (is_fdate.compareTo(is_tdate) > 0) {
+        // the query uses whatever the pickers last wrote. The three values are checked before any
+        // of them is stored, so ls_date, is_fdate and is_tdate keep describing the window the
+        // list was last loaded with.
+        String ls_new_date = norm_date(msDatedisplay.getText().toString());
+        String ls_new_fdate = norm_date(mtFdate.getText().toString());
+        String ls_new_tdate = norm_date(mtTdate.getText().toString());
+        // A date that is not a real calendar date, or a from date after the to date, stops here
+        // with a toast; the list keeps its previous rows and the stored filters stay those of that
+        // list, while the displayed dates stay as picked so the other end can still be moved.
+        if (ls_new_date.equals("") || ls_new_fdate.equals("") || ls_new_tdate.equals("")
+                || ls_new_fdate.compareTo(ls_new_tdate) > 0) {
             Toast.makeText(this, "조회기간이 바르지 않습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!ls_new_date.equals(nvl(ls_date))) {
+            is_cha = FIXED_CHA;
+        }
+        ls_date = ls_new_date;
+        is_fdate = ls_new_fdate;
+        is_tdate = ls_new_tdate;
         retrieve_data1();
     }
 
@@ -716,7 +723,8 @@
             fDay = dayOfMonth;
             updateDisplay_2(DLG_FDATE);
             // A from date after the current to date is rejected inside action_retrieve with a
-            // toast.
+            // toast; the picked date stays shown so the to date can be moved next, but the stored
+            // filters keep the window of the last query.
             action_retrieve();
         }
     };
@@ -789,6 +797,30 @@
     }
 
     /**
+     * Normalises a caller or displayed date to yyyyMMdd. Year-month-day text, padded or not, and
+     * plain 8-digit text are accepted; anything that is not a real calendar date, such as a 13th
+     * month, the 30th of February or text with letters, gives an empty string.
+     */
+    private String norm_date(String la_date) {
+        String ls_in = nvl(la_date);
+        if (ls_in.split("-").length > 3) return "";
+        String ls_date8 = dateToStr(ls_in);
+        if (ls_date8.length() != 8) return "";
+        for (int i = 0; i < 8; i++) {
+            char lc = ls_date8.charAt(i);
+            if (lc < '0' || lc > '9') return "";
+        }
+        SimpleDateFormat lf_strict = new SimpleDateFormat("yyyyMMdd");
+        lf_strict.setLenient(false);
+        try {
+            lf_strict.parse(ls_date8);
+        } catch (ParseException e) {
+            return "";
+        }
+        return ls_date8;
+    }
+
+    /**
      * Inverse of dateToStr for 8-character input; anything else is returned trimmed but otherwise
      * unchanged.
      */
